A withdrawal method carries its own minimum and maximum, but it only hands them out as bare numbers. Any screen that wants to know whether an amount is allowed has to compare for itself and decide what an unset maximum of zero means. Let the method answer that, and say which limit is broken, so that amounts are judged the same way everywhere. Existing limit values must stay as they are.

Today `getMinimum` just returns the `minimum` field, and `maximum` is a public primitive double with no word on what its values mean. Nothing beside them takes an amount and judges it. A caller who has an amount must read both numbers and write the comparisons, including the choice between strict and inclusive bounds. The trap is zero: a primitive double is 0.0 until something fills it, so a plain `amount > maximum` check refuses every positive amount for a method whose upper limit was never set. I know that one caller fills the limits through `setMinimum` and `setMaximum` after looking them up by provider and method name, so a method that has not been through such a step probably still holds zero.

I want the rule to live with the two numbers it depends on. One yes-or-no question is not quite enough, because a screen will probably want a different message for too little and for too much. So I add `isBelowMinimum` and `isAboveMaximum`, and build `isWithinLimits` on top of them. The alternative is to pull the amount to the nearest limit and return that, but silently changing a sum of money someone typed is worse than telling them it does not fit. Making `maximum` a nullable wrapper would express "unset" more directly, but it would change the type of a public field that other code may read, so I keep the double and write the meaning of zero next to it.

Take a minimum of 100.0 and a maximum of 5000.0. At present the object can only give back those two numbers, whatever the amount. With the new methods 99.0 is below the minimum, 100.0 and 5000.0 are both within the limits, and 5000.5 is above the maximum. With a minimum of 100.0 and a maximum left at 0.0, an amount of 250.0 is within the limits, where the naive comparison against zero would call it too large.

A few edges follow from this. With both limits at zero, an amount of 0.0 passes and a negative one counts as below the minimum, so a rule that the amount must be positive stays with whoever reads the input. NaN is neither smaller nor larger than anything, so both single checks answer false for it, and `isWithinLimits` has to refuse it explicitly. If the maximum is positive but lower than the minimum, no amount passes, which seems right for contradictory limits. Whether the server ever sends a maximum of zero to mean "blocked" still has to be checked; I read it as no upper limit.

The new methods only read the two fields, so `getMinimum` returns what it does now and no field is added or renamed. A test should pin both bounds as inclusive, the value just outside each one, a zero maximum with a large amount, and NaN. It should also confirm that the two single checks point at the right limit.

@@ -45,6 +45,10 @@
 
     public String paymentMethodId;
 
+    /**
+     * Zero means no upper limit. It is also the value while no limit has been set, since a
+     * primitive double starts at 0.
+     */
     public double maximum;
 
     public int verify;
@@ -121,6 +125,30 @@
     }
 
     /**
+     * The minimum itself is accepted: with a minimum of 100.0, 99.0 gives true and 100.0 gives
+     * false.
+     */
+    public final boolean isBelowMinimum(double amount) {
+        return amount < minimum;
+    }
+
+    /**
+     * The maximum itself is accepted: with a maximum of 5000.0, 5000.5 gives true and 5000.0 gives
+     * false. Without an upper limit (a maximum of zero) the result is always false.
+     */
+    public final boolean isAboveMaximum(double amount) {
+        return maximum > 0 && amount > maximum;
+    }
+
+    /**
+     * True when amount breaks neither limit. NaN compares false with everything, so it is refused
+     * separately.
+     */
+    public final boolean isWithinLimits(double amount) {
+        return !Double.isNaN(amount) && !isBelowMinimum(amount) && !isAboveMaximum(amount);
+    }
+
+    /**
      * Same three cases as getDetailedPaymentMethodId, but the mask has a leading space and three
      * groups: "1234" becomes " •••• •••• •••• 1234".
      */
